A reference data set group can hold subgroups, which can hold subgroups of their own, but it only hands out its direct data sets and its direct subgroups. Anyone who needs every data set under a group has to write the walk by hand, and it is easy to stop one level too early or to count a shared data set twice. Let a group return all data sets beneath it, at any depth, each one once and in a predictable order. It must finish even if groups refer back to each other. Existing accessors keep their results.

The group is a tree node: it stores a collection of data sets and a collection of subgroups, and getSubGroups simply returns the stored subgroups. That gives a caller one level of the tree. Nothing next to it answers the obvious next question, namely which data sets sit anywhere below this group, so each caller who wants that has to combine getDataSets and getSubGroups in its own recursion.

Take a group captioned "Human" that holds data set A and one subgroup "Variants", where "Variants" holds B and a subgroup "Old", and "Old" holds C and A again. Today getSubGroups on "Human" yields only "Variants", so C is two further steps away, and a naive recursion meets A twice. With the new getAllDataSets, the same "Human" group gives A, B, C: its own data set first, then those of "Variants", then C from "Old", with the second A dropped because it is already in the result.

I put this in a separate method instead of widening getDataSets. Callers of the existing accessor rightly expect the direct members, and a user interface that shows the tree would probably list everything repeatedly if the meaning changed. The new method is additive. ErrorDataSetGroup extends this class and simply inherits it; the walk starts from getDataSets() and getSubGroups() rather than from the fields, so a subclass that overrides either accessor is still represented correctly.

The order should be predictable, so I collect into a LinkedHashSet. A group's own data sets go in before its subgroups are entered, and subgroups are entered in the iteration order of their collection. If that collection is itself unordered, the order between subgroups is whatever it yields, which is the best this class can offer. Duplicates are judged by the data sets' own equals and hashCode. Whether ReferenceDataSet implementations define those by value still has to be checked; if they do not, the same instance is still returned only once.

Cycles are a real possibility here, because the constructor keeps the caller's collections by direct assignment and a caller can add a group to a collection after the group is built. Suppose a group holding A has itself added to its own subgroup collection. A plain recursion would end in a stack overflow. With a set of visited groups, the walk enters that group once more through the subgroup collection, adds nothing new, finds it already visited the next time and returns just A.

The visited set has to compare groups by identity. The tempting alternative is the equality key, but two groups with equal captions produce equal keys whatever their contents. Two different subgroups both called "Variants" under different parents would then be treated as one, and the data sets of the second would silently vanish. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids that, and also does not depend on how other group implementations define equals.

The result is a fresh collection on every call, so changing it does not touch the group and later changes to the group do not alter a result already handed out. This differs from getDataSets and getSubGroups, through which later changes do show, so the constructor's comment needs to say that such changes reach the flattened view only on the next call. The description at the top of the class should mention the new view as well.

A test should pin the A, B, C example including its order, and a group with no subgroups returning just its own data sets. It should also cover two distinct subgroups with the same caption both contributing, a group that contains itself terminating, and a data set added to the original collection appearing in a second call but not in the result of the first.

@@ -4,7 +4,8 @@
  * toString and the group's equality key, so two groups with equal captions produce equal keys
  * whatever their contents. Annotations are read through hasAnnotation and getAnnotationValue and
  * written through setAnnotation and removeAnnotation, all delegating to one PropertyMap owned by
- * the instance.
+ * the instance. getDataSets and getSubGroups give the direct members only, while getAllDataSets
+ * flattens the group and its nested subgroups into one collection.
  */
 package com.zalvevio.genomics.base;
 
@@ -14,6 +15,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Class for a group of reference data sets, with optional annotations
  *
@@ -27,7 +31,8 @@
 
     /**
      * Stores the given collections by direct assignment, so later changes the caller makes to them
-     * show through getDataSets and getSubGroups.
+     * show through getDataSets and getSubGroups. A collection already returned by getAllDataSets
+     * does not follow such changes; the next call picks them up.
      */
     public AnnotatedDataSetGroup(String caption, Collection<? extends ReferenceDataSet> dataSets, Collection<? extends ReferenceDataSetGroup> subGroups) {
         this.caption = caption;
@@ -56,6 +61,34 @@
     @Override
     public Collection<? extends ReferenceDataSetGroup> getSubGroups() {
         return subGroups;
+    }
+
+    /**
+     * Collects the data sets of this group and of its subgroups at any depth. The data sets of a
+     * group come before those of its subgroups, and a data set that occurs in several groups is
+     * returned once, at its first position. Each call returns a new collection.
+     */
+    public Collection<ReferenceDataSet> getAllDataSets() {
+        Set<ReferenceDataSet> allDataSets = new LinkedHashSet<ReferenceDataSet>();
+        // Groups are told apart by identity, since different groups may share a caption and
+        // therefore an equality key.
+        Set<ReferenceDataSetGroup> visitedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<ReferenceDataSetGroup, Boolean>());
+        collectDataSets(getDataSets(), getSubGroups(), allDataSets, visitedGroups);
+        return allDataSets;
+    }
+
+    private static void collectDataSets(Collection<? extends ReferenceDataSet> dataSets,
+                                        Collection<? extends ReferenceDataSetGroup> subGroups,
+                                        Set<ReferenceDataSet> allDataSets,
+                                        Set<ReferenceDataSetGroup> visitedGroups) {
+        allDataSets.addAll(dataSets);
+        for (ReferenceDataSetGroup subGroup : subGroups) {
+            // Skipping visited groups keeps the walk finite when groups refer back to each other.
+            if (visitedGroups.add(subGroup)) {
+                collectDataSets(subGroup.getDataSets(), subGroup.getSubGroups(), allDataSets, visitedGroups);
+            }
+        }
     }
 
     @Override
